A caller of the logout helper cannot tell whether logging out worked. Its listener receives the same raw response text on success and on failure, with no status. Apps need a logout call that reports success or failure and the HTTP status, so they can react reliably.

Today `sendLogOut` posts `appId` and `token` to `oauthUrl + "/mobile/logout"`. Both `onSuccess` and `onFailure` call `logOutListener.logOutAction(arg2)`, so the status code (`arg0`) and which branch ran are both lost. The method comment admits this: a caller has to inspect the text to guess the outcome. For example, a 200 response with body "ok" and a 500 response with body "ok" both reach the listener as `logOutAction("ok")`. A caller cannot tell them apart without knowing the server's body format.

I cannot change `OnLogOutListener` or the signature of `sendLogOut`. Any existing implementer or caller would then stop compiling. A same-named overload with a different listener type looks tempting, but a call like `sendLogOut(url, id, token, null)` would become ambiguous between the two listener types. So I add a separately named entry point, `sendLogOutWithResult`. It sends the identical request and reports through a new `OnLogOutResultListener`. That listener receives a success flag, the status code and the raw text. The old method and its comment stay exactly as they are, and they remain true.

The new listener follows the file's existing convention: when it is null, the result is dropped, just as `sendLogOut` and `postUserProfile` do. The request parameters and path are unchanged, so nothing on the server side is affected. With the same examples under the new method, the 200 response gives `onLogOutResult(true, 200, "ok")` and the 500 response gives `onLogOutResult(false, 500, "ok")`. When there is no response at all, the status is whatever the HTTP library passes to `onFailure`, and `success` is false. A test should pin down that a 2xx reply maps to `true` with its code, and that an error reply maps to `false` with its code and body. It should also check that a null listener causes no exception.

Nothing else needs to change. The existing profile call used by the auth activity is untouched.

@@ -65,6 +65,34 @@
 
 
     /**
+     * Same request as sendLogOut, but the listener is told whether the HTTP call succeeded and
+     * which status code came back, alongside the raw response text.
+     */
+    public static void sendLogOutWithResult(String oauthUrl, String appId, String token, final OnLogOutResultListener resultListener) {
+        AsyncHttpClient client = new AsyncHttpClient();
+        RequestParams params = new RequestParams();
+        params.put("appId", appId);
+        params.put("token", token);
+
+        client.post(oauthUrl +"/mobile/logout", params, new TextHttpResponseHandler() {
+
+            @Override
+            public void onSuccess(int arg0, Header[] arg1, String arg2) {
+                if(resultListener!=null){
+                    resultListener.onLogOutResult(true, arg0, arg2);
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+                if(resultListener!=null){
+                    resultListener.onLogOutResult(false, arg0, arg2);
+                }
+            }
+        });
+    }
+
+    /**
      * onSuccess hands over the response body unparsed. onFailure passes only the throwable's
      * message, not the body.
      */
@@ -100,6 +128,10 @@
         void logOutAction(String info);
     }
 
+    public interface OnLogOutResultListener{
+        void onLogOutResult(boolean success, int statusCode, String info);
+    }
+
     /**
      * Exactly one method is called per request, and only when the listener is non-null.
      */
